The commonPhotoFontStyle attribute on photo pages only understands "medium" and "bold", or fragments of those words. Anything else, such as "light", "semibold", "Bold", "600" or "bold italic", silently gives the plain font, so a page design cannot use most of a family's weights or its italics. Please let the attribute accept the usual weight names, numeric weights from 100 to 900, and italic alone or combined with a weight, whatever the case or separators. Missing or blank styles, the fragments that work today and unknown styles must keep their present results.

setPhotoFont turns a font name and a style into a query string and hands that string to getFont. The style part is decided by a short when: null gives the name alone, a blank style gives the bare font name, and two further branches ask whether "medium" or "bold" contains the style. Everything that passes those checks lands in an else that returns "name=$_fontName" and drops the style without a trace.

The cause is the direction of the containment test. It asks whether the fixed word contains the style, not the reverse, so only those words and fragments of them can ever match. The test is also case-sensitive. "Bold" is not a substring of "bold", so a capital letter is enough to lose the weight, and "bold italic" is longer than "bold", so adding the slant loses the weight as well.

Take the name Roboto with the style "SemiBold Italic". Today neither word contains it, the else branch runs, and getFont receives "name=Roboto". With the new code the same style produces "name=Roboto&weight=600&italic=1". The style "light" goes from "name=Roboto" to "name=Roboto&weight=300", and "600" goes from "name=Roboto" to "name=Roboto&weight=600".

The tempting fix is to replace the two containment branches with a clean lookup, but that would alter results that layouts may rest on. "med" gives weight 500 today, "b" gives 700, and even "d" gives 500 because "medium" is asked first. Those look like accidents or abbreviations, and I cannot tell which are in use, so I keep both branches in place and in order. The richer reading only begins where the style is currently thrown away, in the else branch.

That placement also makes the compatibility argument easy. None of the new names, from "thin" to "black", is a substring of "medium" or "bold", and neither is "italic", so the older branches cannot swallow them. The null and blank branches still come earlier. The photo and pinterest fragment bindings pass null for the style, so they keep getting "name=" followed by the font name, and the signature of setPhotoFont stays as it is for them.

Adding a branch per weight to the when would work for single words but not for combinations, since every weight would need a second branch for its italic form and more for each spelling. Weight and slant are independent, so I treat them independently. I look for "italic" anywhere in the style, take it out, and read what remains as a weight. A separate italic attribute would be another option, but a style value such as "bold italic" is a natural thing to write and needs no second attribute.

For the weight I keep only letters and digits of the remainder, so "semi-bold", "semi_bold" and "Semi Bold" all reduce to the same word apart from case, which the lookup ignores. The names live in a small map next to the top of the object, which keeps the vocabulary in one spot. "medium" and "bold" have to be in that map too, even though the when already knows them, because "Medium" and "bold italic" only reach the new path.

Numbers are accepted between 100 and 900 inclusive. That is the range of the named weights, and it keeps strays such as "5" or "1000" out of the query. An out-of-range number yields no weight, so those styles still give "name=Roboto". I do not round to the nearest hundred, because a value such as 450 is meaningful for a variable font, and choosing the closest available face is better left to whoever serves the font.

Unknown words must stay harmless. "condensed" matches nothing in the map and is not a number, so the style contributes an empty string and the query is the same as today. "regular" and "normal" fall into that group on purpose: the plain query already asks for the regular face, and writing weight=400 would change the string for no gain. "regular italic" still gets its slant, giving "name=Roboto&italic=1".

The part I cannot settle from here is what getFont does with the string. The "name=...&weight=..." shape matches the query format of the downloadable fonts provider, which also defines an italic value between 0 and 1, so it is probably passed through. That still has to be checked, since a parser of its own inside getFont might ignore italic. A family without the requested face probably falls back to a near match. I do not add a synthetic slant on the view, as that would need resetting whenever the style changes.

Some layouts may already carry a style like "light" that does nothing now, and those views will start to show the lighter face. That is the point of the request, but it is a visible change and worth a look on real pages. The comments need care as well: the one above the when says the query is matched by whether the style is a substring of the two words, which will no longer be the whole story. The accepted values also deserve a description on the adapter itself, where someone writing a layout would look.

A test should pin the string that reaches getFont rather than the typeface, as the string is what this code decides. The old results come first: null gives "name=Roboto", a blank style gives "Roboto", "med" and "d" give weight 500, "bold" gives 700, and "condensed" gives no weight. Then the new ones: "Bold" gives 700, "extra-light" gives 200, "italic" gives only "&italic=1", "Bold_Italic" gives "&weight=700&italic=1", and the bounds 100 and 900 are accepted while 99 and 901 are not. The order of weight before italic should be fixed too, so that equal styles always give equal strings.

@@ -4,7 +4,8 @@
  * attribute keys are the same as in PhotoBindingAdapter: the image URL, the background trio and
  * the icon trio. The icon adapter here differs from that one: it uses size 90 and sets no
  * background. Like those adapters, most of these return early on a null or empty key value. The
- * text adapter also hides the view when its text is missing.
+ * text adapter also hides the view when its text is missing. The font style may name a weight, give
+ * it as a number, ask for italic, or combine a weight with italic.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.databinding
 
@@ -27,6 +28,24 @@
 import com.brivenia.core.extensions.setIconFont
 
 object PhotoFragmentBinding {
+
+    private const val ITALIC_STYLE = "italic"
+
+    // Numeric weights outside this range are ignored.
+    private val fontWeightRange = 100..900
+
+    // Weight names a font style may use, written without separators. "regular" is left out on
+    // purpose: a query with no weight already asks for the regular face.
+    private val fontWeightNames = mapOf(
+            "thin" to 100,
+            "extralight" to 200,
+            "light" to 300,
+            "medium" to 500,
+            "semibold" to 600,
+            "bold" to 700,
+            "extrabold" to 800,
+            "black" to 900
+    )
 
     @JvmStatic
     @BindingAdapter(value = ["app:photoImageUrl"])
@@ -78,6 +97,17 @@
         view.changeColor(progressColor ?: Color.WHITE)
     }
 
+    /**
+     * Sets the font of a text view from a font name and an optional style.
+     *
+     * The style can be:
+     * - a weight name: thin, extralight, light, medium, semibold, bold, extrabold or black
+     * - a numeric weight from 100 to 900
+     * - italic, alone or together with either kind of weight, as in "bold italic"
+     *
+     * Case and separators do not matter, so "Semi-Bold" is the same as "semibold". A style that is
+     * not recognised gives the plain font.
+     */
     @JvmStatic
     @BindingAdapter(value = ["commonPhotoFontName", "commonPhotoFontStyle"], requireAll = false)
     fun setPhotoFont(view: View, _fontName: String?, _fontStyle: String?) {
@@ -86,17 +116,18 @@
         // runCatching swallows any exception from building the font string or calling getFont, so
         // the view keeps its current typeface.
         runCatching {
-            // Builds the query passed to getFont, matched by whether the style is a substring of
-            // "medium" or "bold". For name Roboto: a null style gives "name=Roboto", "bold" gives
+            // Builds the query passed to getFont. A style that is a substring of "medium" or "bold"
+            // is matched first. For name Roboto: a null style gives "name=Roboto", "bold" gives
             // "name=Roboto&weight=700", and "med" gives "name=Roboto&weight=500". "d" also gives
-            // weight 500, because "medium" is checked first.
+            // weight 500, because "medium" is checked first. Any other style is read by
+            // getFontStyleQuery, so "light italic" gives "name=Roboto&weight=300&italic=1".
             val fontJson = when {
                 _fontStyle == null -> "name=$_fontName"
                 // A blank style returns the bare font name with no "name=" prefix.
                 _fontStyle.trim().isNullOrEmpty() -> _fontName
                 "medium".contains(_fontStyle) -> "name=$_fontName&weight=500"
                 "bold".contains(_fontStyle) -> "name=$_fontName&weight=700"
-                else -> "name=$_fontName"
+                else -> "name=$_fontName${getFontStyleQuery(_fontStyle)}"
             }
             // As in PhotoBindingAdapter, the typeface arrives through the callback and failureMsg
             // is not used.
@@ -104,6 +135,28 @@
                 (view as? TextView)?.setTypeface(typeface) ?: (view as? EditText)?.setTypeface(typeface)
             }
         }
+    }
+
+    // Returns the part of the font query that follows the name, with the weight before the italic
+    // flag. It is empty when the style holds neither, which leaves the plain font.
+    private fun getFontStyleQuery(fontStyle: String): String {
+        val weight = getFontWeight(fontStyle.replace(ITALIC_STYLE, "", ignoreCase = true))
+        val isItalic = fontStyle.contains(ITALIC_STYLE, ignoreCase = true)
+        return buildString {
+            if (weight != null) append("&weight=$weight")
+            if (isItalic) append("&italic=1")
+        }
+    }
+
+    // Reads a weight given as a number or a name, or returns null when it is neither.
+    private fun getFontWeight(weightText: String): Int? {
+        // Spaces, hyphens and underscores are dropped, so "semi-bold" matches "semibold".
+        val weightName = weightText.filter { it.isLetterOrDigit() }
+        val number = weightName.toIntOrNull()
+        if (number != null) return number.takeIf { it in fontWeightRange }
+        return fontWeightNames.entries
+                .firstOrNull { it.key.equals(weightName, ignoreCase = true) }
+                ?.value
     }
 
     @JvmStatic
